An open bottom sheet can only be closed by tapping the dimmed area or from code. Pulling the sheet down, the gesture people expect of a sheet, does not move it. Let the user drag the sheet down with a finger, with the dimming and any view transformer following. Letting go past halfway, or with a downward flick, should close it and tell the dismiss listeners as usual; otherwise it slides back up. Taps inside the sheet must keep working, content scrolled away from its top must scroll first, and closing or replacing a sheet from code mid-drag must still work.

The class documents two ways to close a sheet: a tap on the dimmed area and a call to dismissSheet(). Both are all-or-nothing. Once the sheet is up, a finger that pulls it down has no effect on its position, because the only thing that ever changes mProgressToDismiss over time is an animation. For a panel that slides in from the bottom edge this is an odd gap, since the way it arrives suggests it can be pushed back the same way.

The state needed for a drag is already here. Progress is a single float, 0 when shown and 1 when fully below the edge, and setProgressToDismiss turns it into a sheet position and a dim alpha. So a drag is just another source of progress values beside the animator. If I feed finger movement through that same method, the dimming and any ViewTransformer follow the finger without knowing that a finger is involved.

The alternative is to move the sheet view directly with its translation during a drag and only reconcile at the end. I reject that. The dim would stay constant while the sheet moves, the transformer would miss the whole gesture, and a layout pass in the middle would re-apply a stale progress when the sheet's height changes. Keeping progress as the one truth avoids all three.

The gesture has to be recognised in onInterceptTouchEvent, because the sheet is full of the caller's own buttons and lists, and those must receive their touches first. On a down event I only remember the position and whether a drag may start at all. I claim the gesture later, once the finger has moved down by more than the platform touch slop and further down than sideways. A tap never gets that far, so clicks inside the sheet behave as before, and a horizontal control in a sheet is not robbed of its movement. The dim view is full-size and takes taps, so a touch on a blank part of the sheet probably still finds a target, and the move events keep passing through the intercept method.

Scrolling content is the case most likely to go wrong. If a list in the sheet is scrolled halfway, pulling down should bring back its earlier rows, not the sheet. So on the down event I walk the views under the finger and ask each whether canScrollVertically(-1) holds. If any can still scroll back, the sheet is not draggable for that gesture. Once the list is at its top, the next pull takes the sheet. I decide this once at the down event, because the sheet may still be sliding in, and the finger and the view positions only match at that moment.

I want the drag to start from the point where the slop is exceeded, not from the original touch point, otherwise the sheet jumps by the slop distance. From there, progress is the starting progress plus the distance divided by mSheetHeight, clamped between 0 and 1. The clamp stops the sheet from being pulled above its resting place. Measuring from a fixed start, instead of adding up small deltas, means that a finger which overshoots the top and comes back meets the sheet where it grabbed it.

Take a 400 px sheet resting with its top at 800 in a 1200 px layout, and a touch slop of 16 px. A finger goes down at 900 and moves to 920. That is 20 px, more than 16, so the drag begins with 920 as its origin. At 1020 the distance is 100, progress becomes 0.25 and the sheet sits 100 px lower. Today the same movement leaves progress at 0 and the sheet where it was.

On release I look at speed first and position second. If the vertical velocity reaches the platform's minimum fling velocity, its direction decides: down closes, up returns. Below that, progress above 0.5 closes. In the example, letting go slowly at 1020 gives 0.25 and the sheet slides back up. Letting go slowly at 1160 gives 240 of 400, or 0.6, and it closes. Exactly 0.5 returns, since the comparison is strict. The minimum fling velocity is low, so a gentle but moving release downward also closes the sheet, which I find the right bias for a gesture that only starts on a downward pull.

Closing after a drag goes through dismissSheet() and nothing else. That keeps isSheetShowing() true while the finger holds the sheet and false once the release decides to close, and the listeners are told by the same finishDismiss that ends every slide-out. Sliding back is animateTo(0, null). Because the animator starts from mProgressToDismiss, both directions continue from where the finger left the sheet, and both take ANIMATION_DURATION whatever distance remains.

A drag and an animation must never both drive progress. In one direction, starting a drag cancels a running slide-in, so the sheet can be caught on its way up, and the drag takes over the progress it had reached. The slide-out cannot be caught, because mSheetShowing is already false by then and the down event refuses the drag. I think that is right: once the sheet has been told to go, reviving it by touch would confuse a caller that has already read isSheetShowing() as false.

In the other direction, code can close or replace a sheet while a finger is on it. The order screen closes its sheet as soon as the selection is empty, and that may well happen under a touch. So animateTo itself ends the drag: it clears both drag flags and recycles the velocity tracker before it starts the new animator. Later move events then find mDragging false and fall through to the default handling. Putting this in animateTo covers release, cancel, dismissSheet and a new sheet alike, with no separate clean-up in each.

More than one finger needs care too. I track the pointer that made the first contact by its id, not by index, because index 0 can become a different finger when the first one lifts, and the sheet would jump. If the tracked finger lifts while another stays down, I treat it as a release. If the system cancels the gesture, the user has not decided anything, so the sheet returns to fully shown. Once a drag has begun I also ask the parent not to intercept, so that an enclosing scroller does not take the gesture away halfway.

The sheet's height can change during a drag. onLayout re-applies the current progress to the new height, and the next move recomputes progress from the finger with that height, so the sheet goes back under the finger. The one value that would break the arithmetic is a height of zero, where the division no longer gives a usable number, so I divide by at least 1.

Tests should drive motion events into a laid-out sheet. A short slow pull returns to progress 0 with isSheetShowing() still true and no listener called. A slow pull past halfway, and a quick flick well short of it, each close the sheet and tell a listener once. A tap on a button in the sheet still clicks it, and a pull on a scrolled list leaves the sheet still. Finally, dismissSheet() and showWithSheetView in the middle of a drag should leave the old finger with no hold on anything.

@@ -5,7 +5,9 @@
  * which finishDismiss removes the views and tells the listeners. Every frame passes through
  * setProgressToDismiss, which moves the sheet by progress times its height and sets the dim alpha;
  * onLayout re-applies the current progress when the sheet's laid-out height differs from the
- * stored one.
+ * stored one. A downward drag on the sheet is picked up in onInterceptTouchEvent and followed in
+ * onTouchEvent, which feeds the finger's position to setProgressToDismiss; releaseDrag then
+ * either dismisses the sheet or slides it back. Starting any animation ends the drag.
  */
 package com.daldevia.widget.bottomsheet;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +30,8 @@
 
 /**
  * Layout that slides a sheet view up from its bottom edge over its content and dims the content
- * behind it. A tap on the dimmed area, or dismissSheet(), slides the sheet away again and then
- * tells the OnSheetDismissedListeners.
+ * behind it. A tap on the dimmed area, a downward drag of the sheet, or dismissSheet(), slides
+ * the sheet away again and then tells the OnSheetDismissedListeners.
  */
 public class BottomSheetLayout extends FrameLayout {
     /**
@@ -37,6 +42,10 @@
      * Darkness of the dim overlay while the sheet is fully shown.
      */
     private static final float MAX_DIM_ALPHA = 0.6f;
+    /**
+     * A sheet let go without a fling is dismissed when its progress is above this.
+     */
+    private static final float DRAG_DISMISS_PROGRESS = 0.5f;
 
     private View mContentView;
     private View mDimView;
@@ -57,10 +66,34 @@
      */
     private float mProgressToDismiss = 1;
     /**
-     * Only one animation runs at a time: animateTo and showWithSheetView cancel the previous one
-     * first.
+     * Only one animation runs at a time: animateTo, startDrag and showWithSheetView cancel the
+     * previous one first.
      */
     private ValueAnimator mAnimator;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Whether the current touch went down on the sheet, on content that cannot scroll back
+     * itself, and so may turn into a drag.
+     */
+    private boolean mDragAllowed;
+    private boolean mDragging;
+    /**
+     * The finger that went down first; other fingers never move the sheet.
+     */
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position and progress at the moment the drag began; the drag is measured from these.
+     */
+    private float mDragStartY;
+    private float mDragStartProgress;
+    /**
+     * Only set while dragging.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Copy-on-write, so the loop in finishDismiss walks a snapshot and a listener may add
      * listeners while being called.
@@ -155,6 +188,111 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragAllowed = mSheetShowing && mDownY >= mSheetView.getY()
+                    && !canScrollUpAt(mSheetView, mDownX - mSheetView.getX(), mDownY - mSheetView.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && mDragAllowed) {
+            int index = event.findPointerIndex(mDragPointerId);
+            if (index >= 0) {
+                float distance = event.getY(index) - mDownY;
+                // Only a mostly downward move is a drag; taps and sideways moves stay with the
+                // sheet's own views.
+                if (distance > mTouchSlop && distance > Math.abs(event.getX(index) - mDownX)) {
+                    startDrag(event, event.getY(index));
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY(event.findPointerIndex(mDragPointerId)) - mDragStartY;
+                float progress = mDragStartProgress + distance / Math.max(1, mSheetHeight);
+                setProgressToDismiss(Math.max(0, Math.min(1, progress)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateTo(0, null);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, float y) {
+        // The sheet may be caught while it still slides in.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mDragStartY = y;
+        mDragStartProgress = mProgressToDismiss;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by how far the sheet has been dragged.
+     */
+    private void releaseDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        boolean dismiss = Math.abs(velocity) >= mMinFlingVelocity
+                ? velocity > 0 : mProgressToDismiss > DRAG_DISMISS_PROGRESS;
+        if (dismiss) {
+            dismissSheet();
+        } else {
+            animateTo(0, null);
+        }
+    }
+
+    /**
+     * Whether view, or a visible descendant under the point, can still scroll back towards its
+     * top. The point is in view's own coordinates.
+     */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollUpAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSheetShowing() {
         return mSheetShowing;
     }
@@ -184,6 +322,14 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // The animation takes over from the finger, also when the sheet is dismissed or replaced
+        // from code in the middle of a drag.
+        mDragAllowed = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Starts from the current progress, so reversing mid-slide continues from where the sheet
         // is instead of jumping.
         mAnimator = ValueAnimator.ofFloat(mProgressToDismiss, target);
